The report screen repeats the same tap handling for each of its eight rows. Each copy builds the intent and starts the activity, and all but one also spell out the name of the vehicle id extra. The incidencias row, which must go without the id, differs only by a line that is absent, so it is easy to "fix" by mistake or to copy for a new report. Rework the screen so that the shared behaviour exists once and each row states only what is particular to it, including the incidencias exception. Users and the report screens must notice no difference.

Today onViewCreated contains eight separate click listeners. Each one finds a RelativeLayout by id, builds an explicit Intent for one activity class and calls startActivity. Seven of them also call putExtra with "idVehiculo" and mIdVehicle. What really varies between the rows is the view id, the activity class and whether the vehicle id travels along. Everything else is repeated text.

The repetition matters because of the one row that differs. The rlIncidencias listener has no putExtra line, and only the comment above it and the one on the class explain why. Someone who compares the eight blocks sees seven that match and one that looks incomplete. The opposite mistake is just as easy: if a new report is made by copying the incidencias block, it compiles and opens, but its activity gets no vehicle id. Nothing in the structure makes the author decide.

The key has a similar problem. The literal "idVehiculo" appears nine times: in the constructor that fills the arguments, in the getter that reads them, and in the seven putExtra calls. A typo in one putExtra would still compile, and it would affect only that one report. A typo in the getter would make !! throw on a tap. One definition removes this kind of mistake inside the fragment.

I will therefore add a private function, openOnTap, which takes the row's view id, the activity class and a withVehicle flag that defaults to true. It finds the row and sets the listener, and the listener does what the present blocks do. onViewCreated then becomes eight calls that read as a list of rows and targets. Seven use the default, and the incidencias call passes withVehicle = false by name, so the exception is written down in code. The comment above that call stays, because it gives the reason.

One alternative is a smaller helper that only builds and starts the intent, with the eight setOnClickListener blocks left in place. That would remove the putExtra lines but keep eight lookups and eight lambdas around single calls. Another is a list of row objects that onViewCreated loops over. That needs an extra type to hold three values, and the list would be used only once. A function with three parameters gives the same overview with less machinery, so I prefer it.

The moment at which the id is read has to stay the same. The comment on the getter says that a failure to read the id shows up only when a row is tapped, and the comment in the rlRutas listener says that the extra is read at tap time. If openOnTap took the id as a parameter, the getter would run while the view is being set up, and a fragment without arguments would fail before any tap. So openOnTap takes only the flag, and mIdVehicle is read inside the lambda, after the Intent has been built, as it is now.

The flag also has to guard the read itself, not just the putExtra result. Take a fragment that has no arguments. Today a tap on rlIncidencias still starts ReporteIncidenciasActivity, because that listener never touches mIdVehicle, while a tap on rlRutas throws from requireArguments. With the read inside the if (withVehicle) block, both outcomes stay as they are. context!! remains in the listener as well, so a tap that is handled after the fragment is detached fails as it does today.

With the vehicle id "102", a tap on rlJourney currently creates an Intent for ReporteJourneyActivity with the extra "idVehiculo" set to "102" and starts it. Under the new code, openOnTap is called with R.id.rlJourney and ReporteJourneyActivity::class.java, withVehicle is true, and the tap produces the same Intent with the same extra. A tap on rlIncidencias currently starts ReporteIncidenciasActivity with no extras. Under the new code withVehicle is false, the block is skipped, and that Intent still carries no extras.

The constant ID_VEHICULO keeps the value "idVehiculo". The report activities probably read the extra under exactly this name, and the fragment's arguments are stored under the same key when the system saves its state, so the value must not change. I use one constant for both roles because the fragment already uses one string for both. It goes into a private companion object, which keeps it out of the fragment's public surface. The constructor and the getter change only in how they name the key. MainActivity creates the fragment with the vehicle id, and a test reads mIdVehicle and expects "102", and both still get what they get now.

I type the activity parameter as Class<out Activity> rather than Class<*>. The Intent constructor would accept any class, so the looser type would let someone pass a fragment or a view model by accident and find out only on a tap. The tighter type turns that into a compile error at the call in onViewCreated. It costs one import of android.app.Activity. All eight targets are already started through startActivity, so they should satisfy the bound.

The comments need care too. The header currently says that each listener adds the vehicle id, which is already untrue for incidencias, so I will reword it to describe openOnTap and the exception. The remark in the rlParadas listener that each row follows the same steps becomes pointless once the function shows this. The note about context!! and tap-time reading moves into openOnTap with the code that it explains. The comment about requireView() at the top of the setup still holds, because openOnTap calls requireView() and runs only from onViewCreated.

A test should tap each of the eight rows and check the target class of the started Intent, because a swapped id and class is the most likely slip when the blocks become a list. For seven rows it should check that "idVehiculo" equals the id given to the constructor, using the literal string rather than the constant so that a changed value is caught. For rlIncidencias it should check that the extra is absent. One more case is worth having: a fragment without arguments, where the view is created normally and the incidencias row still opens. That would catch an id read that has moved out of the listener or out of the condition.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of report rows and opens the matching report activity when one is tapped.
- * onCreateView inflates the layout, and onViewCreated then sets one click listener per row. Each
- * listener builds an explicit Intent for its activity, adds the vehicle id read from the
- * arguments, and starts it.
+ * onCreateView inflates the layout, and onViewCreated then pairs each row with its activity.
+ * openOnTap sets the click listener of a row, which builds an explicit Intent, adds the vehicle id
+ * read from the arguments unless the report has no vehicle filter, and starts the activity.
  */
 package com.galvebex.tracklogevo.ui.fragment.reportes
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +36,7 @@
      * with the no-argument constructor and never given arguments, every read of mIdVehicle throws.
      */
     constructor(mIdVehicle: String) : this() {
-        arguments = Bundle().apply { putString("idVehiculo", mIdVehicle) }
+        arguments = Bundle().apply { putString(ID_VEHICULO, mIdVehicle) }
     }
 
     /**
@@ -44,7 +45,7 @@
      * key. Because the read happens inside the click listeners, such a failure shows up only when
      * a row is tapped.
      */
-    val mIdVehicle: String get() = requireArguments().getString("idVehiculo")!!
+    val mIdVehicle: String get() = requireArguments().getString(ID_VEHICULO)!!
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -61,56 +62,34 @@
 
         // The listeners are set here because requireView() succeeds only after onCreateView has
         // returned a view.
-        requireView().findViewById<RelativeLayout>(R.id.rlRutas).setOnClickListener {
+        openOnTap(R.id.rlRutas, HistoricActivity::class.java)
+        openOnTap(R.id.rlDetallado, ReporteDetalladoActivity::class.java)
+        openOnTap(R.id.rlJourney, ReporteJourneyActivity::class.java)
+        openOnTap(R.id.rlAlarmas, ReporteAlarmasActivity::class.java)
+        openOnTap(R.id.rlGeocercas, ReporteEventosGeocercasActivity::class.java)
+
+        // The incidencias screen has no vehicle filter, so it is started without the extra.
+        openOnTap(R.id.rlIncidencias, ReporteIncidenciasActivity::class.java, withVehicle = false)
+
+        openOnTap(R.id.rlEventos, ReporteEventosActivity::class.java)
+        openOnTap(R.id.rlParadas, ReporteParadasActivity::class.java)
+    }
+
+    /** Opens the report when the row is tapped, with the vehicle id unless withVehicle is false. */
+    private fun openOnTap(rowId: Int, report: Class<out Activity>, withVehicle: Boolean = true) {
+        requireView().findViewById<RelativeLayout>(rowId).setOnClickListener {
             // context!! throws if the fragment is detached when the tap is handled. The id extra
             // is read at tap time, not when the listener is set.
-            val intent = Intent(context!!, HistoricActivity::class.java)
-            intent.putExtra("idVehiculo", mIdVehicle)
+            val intent = Intent(context!!, report)
+            if (withVehicle) {
+                intent.putExtra(ID_VEHICULO, mIdVehicle)
+            }
             startActivity(intent)
         }
+    }
 
-        requireView().findViewById<RelativeLayout>(R.id.rlDetallado).setOnClickListener {
-            val intent = Intent(context!!, ReporteDetalladoActivity::class.java)
-            intent.putExtra("idVehiculo", mIdVehicle)
-            startActivity(intent)
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.rlJourney).setOnClickListener {
-            val intent = Intent(context!!, ReporteJourneyActivity::class.java)
-            intent.putExtra("idVehiculo", mIdVehicle)
-            startActivity(intent)
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.rlAlarmas).setOnClickListener {
-            val intent = Intent(context!!, ReporteAlarmasActivity::class.java)
-            intent.putExtra("idVehiculo", mIdVehicle)
-            startActivity(intent)
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.rlGeocercas).setOnClickListener {
-            val intent = Intent(context!!, ReporteEventosGeocercasActivity::class.java)
-            intent.putExtra("idVehiculo", mIdVehicle)
-            startActivity(intent)
-        }
-
-        // The incidencias screen has no vehicle filter, so it is started without the extra.
-        requireView().findViewById<RelativeLayout>(R.id.rlIncidencias).setOnClickListener {
-            val intent = Intent(context!!, ReporteIncidenciasActivity::class.java)
-            startActivity(intent)
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.rlEventos).setOnClickListener {
-            val intent = Intent(context!!, ReporteEventosActivity::class.java)
-            intent.putExtra("idVehiculo", mIdVehicle)
-            startActivity(intent)
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.rlParadas).setOnClickListener {
-            // Each row follows the same steps and differs only in its view id and target activity.
-            val intent = Intent(context!!, ReporteParadasActivity::class.java)
-            intent.putExtra("idVehiculo", mIdVehicle)
-            startActivity(intent)
-        }
-
+    private companion object {
+        // Serves both as the key in the arguments and as the name of the extra.
+        const val ID_VEHICULO = "idVehiculo"
     }
 }
